When an SSO redirect target resolves to an address that already has its own query string, that query is left glued to the path, so the final URL ends up malformed. The target's own parameters and the decoded ones should form one well-formed query, so the receiving page gets them all.

At its end, this `ssoredirect` hands `urlResolved` and `parameters` to the `redirectBuilder` overload that takes path and query as two arguments. That is only right when `urlResolved` is a bare path. If it holds a "?", the query text travels inside the path argument, and the overload presumably puts another "?" between path and query. The `redirectBuilder` without a query argument does look for the "?" and splits there, but this call never goes through it.

With `urlResolved` as "p/a?x=1" and `parameters` as "y=2", the present call passes "p/a?x=1" as path and "y=2" as query, which probably comes out as "p/a?x=1?y=2", so the receiver reads one garbled value for x. Under the new lines the path is "p/a" and the query "x=1&y=2". With "p/a" and "y=2" the call passes the same two values before and after.

Simply gluing `parameters` onto `urlResolved` with "&" and calling the splitting overload is tempting, but an incoming query may be in secured form, and anything appended to it before it is unwrapped could be lost. So I keep the splitting body as it is, let it take the extra parameters, and join them only once the target's own query is settled. The existing overload keeps its signature and delegates with an empty string, so its callers, such as the account registration service, get the same result as today. Splitting inside the path-and-query overload would be wrong, because its callers have already decided what the query is.

The target's own query goes first and the decoded parameters follow. If either side is empty, no stray "&" appears. The check stays at index > 0, so a leading "?" is still not treated as a separator. Tests should pin a target with its own query, both with and without decoded parameters, a bare path with parameters, and a path and query returned as a pair, where the path must no longer contain "?". A target with a secured query plus decoded parameters also deserves a case.

@@ -318,7 +318,8 @@
                 }
             }
         }
-        return redirectBuilder(urlResolved, parameters, redirect, action, params);
+        // The resolved target may already carry a query string, which has to be split off first.
+        return redirectWithParameters(urlResolved, parameters, redirect, action, params);
     }
 
     /**
@@ -409,6 +410,14 @@
     }
 
     protected final WebDataService redirectBuilder(String nUri, boolean redirect, AbstractBaseAction action,
+            Map<String, Object> params) throws WebOSBOException {
+        return redirectWithParameters(nUri, "", redirect, action, params);
+    }
+
+    /**
+     * Split the query string off the target path and join the given parameters to it.
+     */
+    private WebDataService redirectWithParameters(String nUri, String parameters, boolean redirect, AbstractBaseAction action,
             Map<String, Object> params) throws WebOSBOException {
         String query = "";
         // Uses index > 0, so a leading "?" is not treated as a query separator. For "p/a?x=1" the
@@ -428,6 +437,10 @@
                         XParamUtils.getString("secrd", map));
                 }
             }
+        }
+        // Joined only now, because a secured query string is replaced as a whole above.
+        if (StringUtils.hasLength(parameters)) {
+            query = StringUtils.hasLength(query) ? query + "&" + parameters : parameters;
         }
         return redirectBuilder(nUri, query, redirect, action, params);
     }
